Replacing the stored module can go wrong in several ways. Confirming a replacement deletes the stored module even if the chosen type cannot be onboarded, or if a session became active while the question was open. If the stored id no longer leads to a module, tapping or confirming does nothing at all.

Nothing should be deleted unless onboarding can follow, with the user told why through the existing messages, before any replace question where possible. A missing module should lead straight to onboarding. Taps or confirmations made while an earlier lookup or deletion is running should be ignored.

Choosing a device type while a module is stored takes two steps. The tap looks up the stored module and hands it to ActionHandler, which probably puts up the replace question. The confirmation then looks the module up again, deletes it, and passes the chosen type to ResultConsumer. Each step makes assumptions that the other does not check, and that is where the trouble sits.

The worst case is data loss. The only place that finds out whether a type has a ModuleID is openOnboarding, which shows the "Not supported" toast when DeviceTypes.toModuleId returns null. In the confirmation path the deletion happens in the map, ahead of anything that could reach that toast. So the answer to whether onboarding is possible comes after the old module is already gone.

Take a stored id of 42 and a type in an accepted family for which toModuleId returns null. Today the tap passes the family switch, skips the zero-id branch, finds no active session and starts the lookup. If the user confirms, module 42 is deleted, and the most they can get afterwards is a toast. With the new lines the tap shows that toast itself and stops, so no lookup runs and module 42 stays.

The second gap is about time. SessionManager.isSessionActive is read when the type is tapped, and never again when the replacement is confirmed. A question can stay on screen for as long as the user likes, so a session may begin in between. The tap refuses to touch an active device with cannot_modify_active_device, yet the confirmation deletes the same device without asking. It should give the same refusal.

The third gap is the silent dead end. Both subscriptions pass RxEmptyFunctions.EMPTY_ACTION as the completion callback, so a lookup that ends without a module does nothing. Nothing in the confirmation lines clears the stored id after the deletion. Whether the deletion task or ResultConsumer does so still has to be checked, but if neither does, a user who confirms and then backs out of onboarding keeps an id that leads nowhere.

With a stored id of 42 and no such module, a tap today passes every check, the lookup completes empty, and the screen stays as it was. Every later tap ends the same way. Under the new lines the empty completion calls openOnboarding with the tapped type, which is what already happens when the stored id is 0L. That is the right reading, because with no module behind the id there is nothing to ask about replacing.

I considered clearing the stale id instead, so that the zero branch would catch it on the next tap. That would write a preference other parts of the program probably read, and the current tap would still do nothing. Treating an empty lookup as nothing to replace mends the present tap and leaves saved settings alone.

This relies on the completion callback meaning that nothing was found. findModule takes a success, an error and a completion callback and looks up a single id, so it is probably a Maybe, where completion and success exclude each other. If it turned out to be an Observable, completion would also follow a found module and onboarding would open behind the question. That return type is the one thing I want to confirm before relying on this.

For the first two gaps I want one place that decides whether the stored module may be replaced, used by both the tap and the confirmation. It checks the session first and the type second. That order matters: a tap on an unsupported type during an active session shows the info dialog today, and it should keep doing so. The toast and its text move into a small lookup that openOnboarding shares, so the wording cannot drift apart.

Opening onboarding on an empty lookup makes overlapping steps more harmful than before. Two quick taps today start two lookups, each of which reaches ActionHandler. Suppose both lead to a question and both are confirmed: the second confirmation finds the module gone and, until now, quietly ends. With the new completion it would open onboarding a second time. A tap made while the deletion is still running could do the same.

So I keep the Disposable of the running lookup or deletion and ignore taps and confirmations until it is finished. The RxJava callback observers report themselves as disposed on success, error and completion, so no separate flag has to be reset on three paths. Starting from Disposables.disposed() avoids a null check. The subscription still goes into disposables, so clearing that container ends the step too and the next tap is accepted. I prefer ignoring the newcomer to cancelling the older step, because cancelling could interrupt a deletion halfway. The tap check sits ahead of the stored-id check, so even an id that changes to 0L during a deletion cannot let a second onboarding through.

There is a small cost. If a stray tap slips in just before the question appears, a confirmation that arrives during that second lookup is dropped, and the user has to confirm again. That is a very narrow window and it errs on the side of not deleting. Two taps with no module stored go straight to openOnboarding without any lookup, so this does not cover them, and I am leaving that path as it is.

For the rest of the program, openOnboarding, onModuleReplaceConfirmed and onDeviceTypeSelected keep their signatures, and a found module still goes to the same ActionHandler and ResultConsumer objects. CallbackAdapter uses observeDevices, selectedKey and logger, none of which this work needs to touch. Lookup errors still go to RxEmptyFunctions.ERROR_CONSUMER, since a failed lookup says nothing about whether the module exists and must not lead to onboarding.

Tests should pin down the confirmation first: with an active session, or with a type that has no ModuleID, the stored module survives and the matching message appears. Then an empty lookup, from the tap and from the confirmation, should launch onboarding exactly once, while a found module should not launch it from the tap. A last case should hold a lookup open, tap again, and see only one lookup made; after the lookup finishes or fails, a new tap must work again.

@@ -1,12 +1,14 @@
 /*
  * Lists the supported device types and starts onboarding for the one the user picks, replacing the
  * module currently stored in preferences when there is one. A tap arrives in onDeviceTypeSelected:
- * an unsupported family is ignored, no stored module id goes straight to openOnboarding, an active
- * session shows an info dialog, and otherwise the stored module is loaded and handed to
- * ActionHandler. The replace-confirmed callback deletes the stored module before ResultConsumer
- * runs. Database work runs on the io scheduler with results delivered on the main thread, and
- * every subscription goes into one shared CompositeDisposable that is cleared when the view is
- * destroyed.
+ * an unsupported family is ignored, and so is a tap made while an earlier lookup or deletion is
+ * still running. No stored module id goes straight to openOnboarding, an active session shows an
+ * info dialog, a type that cannot be onboarded shows a toast, and otherwise the stored module is
+ * loaded and handed to ActionHandler. The replace-confirmed callback repeats the session and type
+ * checks and then deletes the stored module before ResultConsumer runs. When the stored id no
+ * longer leads to a module, both steps go on to openOnboarding. Database work runs on the io
+ * scheduler with results delivered on the main thread, and every subscription goes into one shared
+ * CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.dalvono.merlin.ui.fragment;
 
@@ -75,6 +77,8 @@
 import app.log.TaggedLogger;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import session2.ResultConsumer;
 import app.monitor.BackgroundTask;
@@ -97,6 +101,14 @@
      * onDeviceTypeSelected, so that their callbacks stop once the view is gone.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The lookup started by the last accepted tap, or the deletion started by the last accepted
+     * confirmation. It reports itself as disposed once it has finished, failed or been cleared, and
+     * until then further taps and confirmations are ignored, so that one choice cannot open
+     * onboarding twice.
+     */
+    private Disposable pendingStep = Disposables.disposed();
 
     @SuppressLint("CheckResult")
     public final ActivityResultLauncher<Intent> onboardingLauncher;
@@ -125,15 +137,46 @@
      */
     public final void openOnboarding(DeviceType deviceType) {
 
+        ModuleID moduleId = this.findSupportedModuleId(deviceType);
+        if (moduleId == null) {
+            return;
+        }
+
+        Intent intent = new Intent(requireContext(), OnBoardingActivity.class);
+        intent.putExtra("ModuleID", moduleId);
+        this.onboardingLauncher.launch(intent);
+    }
+
+    /**
+     * Returns the ModuleID that onboarding needs for the device type, or shows a short toast and
+     * returns null when the type has none.
+     */
+    private ModuleID findSupportedModuleId(DeviceType deviceType) {
         ModuleID moduleId = DeviceTypes.toModuleId(deviceType);
         if (moduleId == null) {
             Toast.makeText(requireContext(), "Not supported", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        Intent intent = new Intent(requireContext(), OnBoardingActivity.class);
-        intent.putExtra("ModuleID", moduleId);
-        this.onboardingLauncher.launch(intent);
+        }
+        return moduleId;
+    }
+
+    /**
+     * Tells whether the stored module may be replaced by the device type right now. When it may
+     * not, the user has already been told why by the time this returns false.
+     */
+    private boolean canReplaceStoredModule(DeviceType deviceType) {
+        // While a session is active, the selected device cannot change; the info dialog is shown
+        // on the child fragment manager.
+        if (SessionManager.isSessionActive) {
+            String message = getString(R.string.cannot_modify_active_device);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.cannot_modify_active_device)");
+            FragmentManager fragmentManager = getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+            AppUtils.showInfoDialog(message, fragmentManager);
+            return false;
+        }
+
+        // A type that cannot be onboarded must not cost the user the module they have.
+        return this.findSupportedModuleId(deviceType) != null;
     }
 
     /**
@@ -159,8 +202,9 @@
     }
 
     /**
-     * Runs once the user confirms a replacement and looks up the module whose id is currently
-     * stored in preferences.
+     * Runs once the user confirms a replacement. Looks up the module whose id is currently stored
+     * in preferences and deletes it, provided that it may still be replaced by the chosen type; if
+     * the stored id leads to no module, onboarding opens without a deletion.
      */
     @Override
     @SuppressLint("CheckResult")
@@ -168,9 +212,19 @@
 
         Intrinsics.checkNotNullParameter(moduleID, "moduleID");
 
+        if (!this.pendingStep.isDisposed()) {
+            return;
+        }
+
+        // The question may have been open for a while, and a session may have started since the
+        // tap, so the conditions are checked again before anything is deleted.
+        if (!this.canReplaceStoredModule(moduleID)) {
+            return;
+        }
+
         // The map comes before observeOn, so the deletion is not moved onto the main thread; only
-        // ResultConsumer, which receives the chosen device type, runs there.
-        this.disposables.add(SessionRepository.INSTANCE
+        // the callbacks, which use the chosen device type, run there.
+        this.pendingStep = SessionRepository.INSTANCE
                 .findModule(PreferencesStore.INSTANCE.getSelectedModuleId())
                 // The module being replaced is deleted (BackgroundTask's module deletion, which
                 // yields Unit) before onboarding opens.
@@ -180,8 +234,10 @@
                 .subscribe(
                         new ResultConsumer(this, moduleID, 1)::accept,
                         RxEmptyFunctions.ERROR_CONSUMER,
-                        RxEmptyFunctions.EMPTY_ACTION
-                ));
+                        // Completing without a module means there was nothing left to delete.
+                        () -> this.openOnboarding(moduleID)
+                );
+        this.disposables.add(this.pendingStep);
     }
 
     @Override
@@ -261,6 +317,11 @@
                 return;
         }
 
+        // Checked before the stored id, which may be about to change while a deletion is running.
+        if (!this.pendingStep.isDisposed()) {
+            return;
+        }
+
         PreferencesStore preferencesStore = PreferencesStore.INSTANCE;
         // A stored id of 0L means no module is selected, so there is nothing to replace and
         // onboarding starts directly.
@@ -269,27 +330,24 @@
             return;
         }
 
-        // While a session is active, the selected device cannot change; the info dialog is shown
-        // on the child fragment manager and no lookup is made.
-        if (SessionManager.isSessionActive) {
-            String message = getString(R.string.cannot_modify_active_device);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.cannot_modify_active_device)");
-            FragmentManager fragmentManager = getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-            AppUtils.showInfoDialog(message, fragmentManager);
-            return;
-        }
-
+        // Decided before the lookup, so the user is not asked about a replacement that cannot be
+        // carried out.
+        if (!this.canReplaceStoredModule(deviceType)) {
+            return;
+        }
 
         // Loads the stored module off the main thread and passes it, together with the tapped
         // device type, to ActionHandler; lookup errors go to the shared error consumer.
-        this.disposables.add(SessionRepository.INSTANCE.findModule(preferencesStore.getSelectedModuleId())
+        this.pendingStep = SessionRepository.INSTANCE.findModule(preferencesStore.getSelectedModuleId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new ActionHandler(deviceType, this, 0),
                         RxEmptyFunctions.ERROR_CONSUMER,
-                        RxEmptyFunctions.EMPTY_ACTION
-                ));
+                        // The stored id leads to no module, so there is nothing to replace, just
+                        // as with a stored id of 0L.
+                        () -> this.openOnboarding(deviceType)
+                );
+        this.disposables.add(this.pendingStep);
     }
 }
